The forgotten-password test only ever enters a confirmation that equals the new password. If the set-password screen stopped comparing the two fields, a user who mistyped could lock themselves out and no test here would notice. I want a case where the two entries differ: the attempt must be turned down, no success screen may open, and the account must still accept its old password and reject the attempted one. The unregistered-phone case should also make sure that the refusal leaves the user where they are, with no further screen opening. The existing checks must all stay.

The first test walks a registered phone through verification and then fills the password screen. It types "newpass1" into et_password and "newpass1" into etCode, and the comment beside it says the confirmation "must match et_password". That rule is stated but not exercised, because the only pair ever entered is an equal one. A screen that ignored etCode completely would behave the same for this input.

That matters because the confirmation field exists to catch a typing slip. If someone enters "newpass1" and "newpass2" and the screen accepts the first, the account has a password its owner may not know they typed. So the case I want ends at the account itself: after the refusal, which password still works?

To reach the password screen a second time, I need everything the first test does between the login screen and SetPasswordActivity: type PHONE, ask for a code, wait until the server holds one, type it, go on, and wait for the next screen. I could copy that into the new case, but it contains two waits whose reasons are explained in comments, and two copies would drift apart. The file already has verifyScreen and loginScreen for the earlier steps, so a passwordScreen helper that takes the LoginActivity fits the same pattern. It carries the same calls in the same order, with both comments, and returns the followed SetPasswordActivity. The first test then gets its password screen from one call and continues with the typing it already does.

I keep the login screen as a parameter instead of letting the helper open it. Both callers need that LoginActivity afterwards to try passwords, and returning two screens from one helper would be clumsy.

In the new case I type "newpass1" and "newpass2", tap tv_affirm and wait for a toast. I do not know the exact wording of the refusal from these lines, so I do not assert one; inventing a text would make the test wrong for a reason unrelated to the rule. The wait therefore accepts any toast, which makes earlier toasts a problem: one left over from verification would satisfy it at once. ShadowToast.reset() just before the tap clears what has been recorded. It comes from the Robolectric class the file already uses. I am assuming the refusal is shown as a toast, as it is for the unregistered phone; that is probably so, but it has to be checked on the first run, since an inline error would leave the wait unsatisfied.

Accepting any toast does mean that a success message would end the wait too. That is why the wait is not the proof. After it I assert that the password screen has started nothing, and then I try both passwords on the original login screen. "newpass1" must give "密码错误" and PASSWORD must give "logged in". If the screen ignored the confirmation and reset the password, the first login would succeed and the assertion would fail, even if the check for a started screen happened to run too early.

The order of those two logins is deliberate. A successful login probably leaves the login screen or changes its state, so the attempt that must fail goes first, just as the header describes the old password failing before the new one succeeds. Using PASSWORD as the final login also shows that the account itself is still usable, so the earlier rejection cannot be explained by a broken login.

The unregistered-phone case has a smaller gap. For "15012340000" it waits for the toast "该手机未在平台上注册" and then checks that the server holds no code. Under the present lines, a verification screen that showed this toast and still moved on to another screen would pass. With one more assertNull on the started activity of verify, that same input fails in such a screen, while a plain refusal still passes. It sits after the wait, so it looks at the state once the refusal has arrived.

The header comment describes the file's cases in order, and it would be wrong if it still called the unregistered phone the second one. I reword it to cover the differing confirmation and the stronger refusal check. No new import is needed: assertNull, assertEquals, ShadowToast and shadowOf are all in use here already. What the run should pin down is simple: equal entries still lead through the whole flow, differing entries change nothing on the account, and an unknown phone gets neither a code nor a next screen.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow end to end through the real screens against the JobTest
  * server. It goes from the home tab to the login screen, then phone verification, then setting a
  * password and its success screen. It then logs in again on the same login screen, where the old
- * password must fail and the new one succeed. A second case checks that an unregistered phone gets
- * an error toast and that the server never records an SMS code for it.
+ * password must fail and the new one succeed. A second case checks that a confirmation differing
+ * from the new password is refused and leaves the old password in force. A third checks that an
+ * unregistered phone gets an error toast, that the server never records an SMS code for it and
+ * that no further screen opens.
  */
 package com.zaltezo.consumermall.home.passport.forget;
 
@@ -37,9 +39,11 @@
         return follow(home, LoginActivity.class);
     }
 
-    @Test
-    public void theSmsCodeSetsANewPasswordThatReplacesTheOldOne() {
-        LoginActivity login = loginScreen();
+    /**
+     * Takes PHONE through phone verification with the code the server holds for it; follow turns
+     * the screen started after that into the SetPasswordActivity the test works in.
+     */
+    private SetPasswordActivity passwordScreen(LoginActivity login) {
         VerifyPhoneActivity verify = verifyScreen(login);
         type(verify, R.id.et_phone, PHONE);
         verify.findViewById(R.id.tv_get_code).performClick();
@@ -51,8 +55,13 @@
         // The next screen only starts after the code is accepted, hence the wait for a started
         // screen rather than following at once.
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return follow(verify, SetPasswordActivity.class);
+    }
 
-        SetPasswordActivity password = follow(verify, SetPasswordActivity.class);
+    @Test
+    public void theSmsCodeSetsANewPasswordThatReplacesTheOldOne() {
+        LoginActivity login = loginScreen();
+        SetPasswordActivity password = passwordScreen(login);
         type(password, R.id.et_password, "newpass1");
         // etCode takes the confirmation here and must match et_password.
         type(password, R.id.etCode, "newpass1");
@@ -71,6 +80,24 @@
     }
 
     @Test
+    public void aDifferingConfirmationLeavesTheOldPasswordInForce() {
+        LoginActivity login = loginScreen();
+        SetPasswordActivity password = passwordScreen(login);
+        type(password, R.id.et_password, "newpass1");
+        type(password, R.id.etCode, "newpass2");
+        // Toasts from the verification step are dropped, so the wait ends on the answer to this tap.
+        ShadowToast.reset();
+        password.findViewById(R.id.tv_affirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(password).peekNextStartedActivity());
+
+        // The account itself is the proof: the attempted password is unknown to it and the old
+        // PASSWORD still logs in.
+        assertEquals("密码错误", logIn(login, PHONE, "newpass1"));
+        assertEquals("logged in", logIn(login, PHONE, PASSWORD));
+    }
+
+    @Test
     public void anUnregisteredPhoneIsRefusedBeforeAnyCodeIsSent() {
         VerifyPhoneActivity verify = verifyScreen(loginScreen());
         type(verify, R.id.et_phone, "15012340000");
@@ -79,5 +106,7 @@
         // proves no code was ever generated.
         waitFor(() -> "该手机未在平台上注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.getSmsCode("15012340000"));
+        // The user stays on the verification screen.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
     }
 }
